The mask field in the contract text filter keeps no trace of earlier searches. Once the mask is overwritten or reset, going back to it means typing it again, which is tedious when switching between a few masks. Let the Up and Down keys in that field step through the last twenty different non-empty masks searched in this panel, newest first. Text not yet searched must come back on stepping down past the newest mask; with no such text the field becomes empty. A tooltip should mention the keys. Nothing needs to survive a restart, and searches must send what they send today.

The mask lives in one place only, the text of value_TF. doFilter reads that text, puts it into a fresh map under "parameter" and hands the map to openPanel with kind 1. Nothing else holds on to the mask, so as soon as the user types over it or presses the X button, the previous value is gone. Someone comparing the results of two or three masks has to retype each one every time.

What I want is a small memory of searched masks, reachable from the field itself. The right moment to record one is doFilter, because that is where a mask stops being half-typed text and becomes a search. Recording on every keystroke, or when the field loses focus, would fill the list with fragments nobody searched for.

doFilter also takes a new_page flag. I considered recording only when it is true, but every call sends whatever is in the field, whatever the flag says, so every call is a search with that mask. Calls with false probably come from turning pages. With an unchanged mask such a call finds it already newest and leaves the order alone, so no condition on the flag is needed. I record just before handing over to openPanel, so that a mask is still kept if the search itself fails.

An editable combo box would be the obvious alternative. It would change the look of the row, replace the component type behind value_TF, and bring its own selection events that would have to be told apart from typing. The field is a plain JTextField, and listeners here are attached as anonymous classes in the constructor. A key listener on the same field fits that style and leaves the layout untouched. The cost is that keys are harder to discover than a drop-down arrow, which is why the field gets a tooltip.

The data needed is modest: a list of masks ordered from oldest to newest, the position of the entry currently shown, and the text that was in the field before browsing began. A position equal to the list size means that no entry is shown and the field holds the user's own text. With an empty list and position zero that already holds, so a new panel needs no special start-up case: Up computes -1, Down computes 1, both fall outside the range from 0 to 0, and the field stays as it is.

After a search the field still shows the mask just sent, so the position should point at that newest entry and not past it. Otherwise the first press of Up would replace the text with itself and look broken. Take searches for "100" and then "200". Today the map carries "200", and pressing Up in the field recalls nothing. With the history, the list is "100", "200" and the position is 1. Up shows "100", Down shows "200" again, and another Down gives an empty field, since no unsent text is waiting. The map for each search carries the same string as before.

The harder part is text changed by hand while the position points at an entry. Suppose that after those two searches the user types "30" over "200" and presses Up without searching. If I trusted the stored position, the field would jump to "100", skipping "200" and throwing "30" away. So before each step I compare the field with the entry at the current position. If they differ, the user has taken over, the position moves past the end and the current text is kept as unsent. Up then gives "200", and Down gives "30" back.

That comparison also takes care of the X button without touching its handler. Entries are never empty, so a cleared field always differs from the entry being shown, and the next Up starts from the newest mask. The same holds after a search with an empty mask, which adds nothing to the list. I prefer this to a document listener, which would also fire on my own setText calls and need a flag to ignore them.

There is one limit to accept: only a single piece of unsent text is kept. If the user has "30" waiting, recalls "100", edits it to "1005" and presses Up again, "1005" becomes the waiting text and "30" is forgotten. Keeping an edited version of every entry would be far more machinery than this field deserves, and the searched masks themselves are never altered by such edits.

For the contents of the list, a repeated mask should move to the newest place and not appear twice, otherwise switching between two masks would soon crowd out the rest. Removing the string before adding it does that. The comparison is exact: a mask with a trailing space is a different entry, because the mask is also sent exactly as it stands and trimming here would recall something other than what was searched. Twenty entries is the number the task sets; beyond that, stepping one by one is slower than typing. When a twenty-first different mask is searched, the oldest one drops out.

The list belongs to the panel instance and stays in memory. Writing it to user settings would need a storage format and a decision about when to save, which is out of proportion here. ContractOpen creates the filter with the no-argument constructor and adds it as a tab, so that constructor keeps its form, and doFilter keeps its signature too.

Two comments need attention. The one on value_TF says the mask is sent exactly as typed, which stops being accurate once the text may have been recalled, so it should speak of what stands in the field. The description at the top of the file should mention the keys. Both keys are consumed after handling, so that an enclosing component does not also act on them.

A test can drive this through key events on the field and a stand-in for openPanel that records the maps. It should pin down the "100", "200" walk, including the empty field after the last Down, and the return of "30" after an interrupted edit. It should also cover Up right after the X button, a repeated mask appearing once, an empty search leaving the list alone, and the twenty-first mask pushing out the first. The "parameter" value must equal the field text in each case.

@@ -3,7 +3,8 @@
  * search buttons in a titled "Маска" box above the inherited parameter list. The search button
  * builds a map with the mask and the chosen parameter values and passes it to openPanel.doFilter
  * with search kind 1, requesting a new page. Reset only clears the mask, and setParametersList
- * fills the parameter list using the same code 1.
+ * fills the parameter list using the same code 1. The Up and Down keys in the mask field bring back
+ * masks searched earlier in this panel.
  */
 package seltevo.billing.module.contract;
 
@@ -15,7 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -27,9 +32,30 @@
 public class ContractFilter_Text extends ContractFilter_Default {
 
     /**
-     * Mask text, sent as the "parameter" entry exactly as typed, including when it is empty.
+     * Mask text, sent as the "parameter" entry exactly as it stands, including when it is empty.
      */
     private JTextField value_TF = new JTextField();
+
+    /**
+     * Number of searched masks kept for recall.
+     */
+    private static final int MASK_HISTORY_SIZE = 20;
+
+    /**
+     * Searched masks without repeats or empty ones, from the oldest to the newest.
+     */
+    private List<String> maskHistory = new ArrayList<String>();
+
+    /**
+     * Index of the history entry shown in the field. Equal to the history size when the field holds
+     * the user's own text.
+     */
+    private int maskHistoryPos = 0;
+
+    /**
+     * Text that was in the field before browsing began, restored below the newest entry.
+     */
+    private String unsentMask = "";
 
     /**
      * Кнока сброса данных поиска.
@@ -58,6 +84,18 @@
                 resetAction();
             }
         });
+
+        value_TF.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    showMask(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showMask(1);
+                    e.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +109,7 @@
         // --- Поиск по маске
         value_TF.setMinimumSize(new Dimension(100, 24));
         value_TF.setPreferredSize(new Dimension(100, 24));
+        value_TF.setToolTipText("Стрелки вверх и вниз - маски предыдущих поисков");
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new GridBagLayout());
@@ -110,10 +149,55 @@
     public void doFilter(boolean new_page) {
         // A new map is built on every call, so nothing from a previous search remains.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("parameter", value_TF.getText());
+        String mask = value_TF.getText();
+        rememberMask(mask);
+        params.put("parameter", mask);
         params.put("parameters", paramsList.getListValues());
 
         openPanel.doFilter(params, 1, new_page);
+    }
+
+    /**
+     * Makes a searched mask the newest history entry. A mask searched before is moved, not repeated.
+     */
+    private void rememberMask(String mask) {
+        if (mask.length() == 0) {
+            return;
+        }
+
+        maskHistory.remove(mask);
+        maskHistory.add(mask);
+        if (maskHistory.size() > MASK_HISTORY_SIZE) {
+            maskHistory.remove(0);
+        }
+
+        // The field still shows this mask, so browsing starts from its entry.
+        maskHistoryPos = maskHistory.size() - 1;
+        unsentMask = "";
+    }
+
+    /**
+     * Moves through the history by the given step, -1 to older masks and 1 to newer ones.
+     */
+    private void showMask(int step) {
+        int end = maskHistory.size();
+        String current = value_TF.getText();
+
+        // Text that differs from the shown entry was changed by hand and counts as unsent.
+        if (maskHistoryPos < end && !current.equals(maskHistory.get(maskHistoryPos))) {
+            maskHistoryPos = end;
+        }
+        if (maskHistoryPos == end) {
+            unsentMask = current;
+        }
+
+        int pos = maskHistoryPos + step;
+        if (pos < 0 || pos > end) {
+            return;
+        }
+
+        maskHistoryPos = pos;
+        value_TF.setText(pos == end ? unsentMask : maskHistory.get(pos));
     }
 
     /**
